The outlet list breaks when one outlet has a bad location. Binding a row parses the location text directly, so a missing value, a value without a comma or a non-numeric part throws while the list draws. A value with latitude and longitude swapped passes silently and opens a map at a wrong point. The Baidu route has the same fragility: it parses the saved current position without any checks. Every outlet row should bind safely. The navigation button should appear only when the outlet's coordinates are usable. A missing start point should produce a message, not a crash.

Today `convert` takes `item.getLocation()` and splits it at the first comma with `substring` and `indexOf`. It converts both halves with `Double.valueOf` and stores the results in `lon` and `lat`, which the click listener on `tv_gps` later captures. Nothing checks the input first. A null location throws a NullPointerException. A location with no comma makes `indexOf` return -1, so `substring(0, -1)` throws. Text like "abc,def" throws NumberFormatException. All of this happens inside `convert`, so one bad record from the server breaks rendering of the whole list, not only its own row. The existing comment says so openly, which makes it a known gap rather than a hidden one.

A second weakness sits on the Baidu branch. It calls `Double.valueOf` on `AccountHelper.getInstance().getData(AccountHelper.LOT)` and on `LAT` inside `onClick`. Before the app has stored a position, those values are probably empty or null, so tapping the button crashes there. That bug is in the same feature, the outlet-to-map handoff, so I handle it in the same piece of work.

I want one parsing routine that every coordinate goes through. A small static `parseCoordinate(String, double limit)` returns a `Double`, or null when the text is null, not a number, NaN, or greater than the limit in absolute value. On top of it, `parseLocation` finds the first comma, parses the longitude against 180 and the latitude against 90, and returns a two-element array or null. The range check is the useful extra. "28.23,112.93" parses fine today and sends a latitude of 112.93 to the map app. With the check, that value gives null and the row offers no navigation. I keep the split at the first comma so every value that works today gives the same numbers. "112.93,28.23" still yields lon 112.93 and lat 28.23. "112.93, 28.23" also still works, because `Double.parseDouble` ignores surrounding whitespace, as `Double.valueOf` did. The explicit trim only makes that visible.

I considered wrapping the existing two lines in a try/catch for all exceptions. That would stop the crash, but it hides the range problem and leaves no reusable parser for the saved start point. A regular expression would also work, but it duplicates what the number parser already decides, and it makes the exact accepted format harder to see.

When `parseLocation` returns null, the row still binds its image, name, address and physician count. Those are set earlier in `convert`. Only the button is affected. I set `tv_gps` to INVISIBLE rather than GONE, so the row layout does not shift depending on the data. I also clear its click listener, because BaseQuickAdapter recycles holders. Without that, a recycled view could keep a listener from an earlier outlet. For the same reason, the valid path sets the view back to VISIBLE every time, since a holder hidden for a bad row can be reused for a good one. After hiding the button, `convert` returns early. That is safe because the listener setup is the last thing the method does.

In the Baidu branch, both saved values go through `parseCoordinate` with the same limits. If either comes back null, a toast tells the user that the current position is not available yet, and the map is not opened. I deliberately do not fall through to the Google branch. That would silently change which app opens, and the existing order of Gaode, Baidu, Google stays as it is. The Gaode and Google calls are unchanged. Google still receives lat before lon, and the log line still prints both values. I assume `getData` returns a String, because it already feeds `Double.valueOf` in a way that only fits a String or a primitive here. That still has to be checked when compiling.

The captured values move from the plain `lon` and `lat` locals to `final` locals read from the parsed array. The listener therefore behaves exactly as before for valid data. The address is still taken from `item.getAddress()` at bind time. The header comment at the top of the file and the comments at the parsing site and in the listener describe the old throwing behaviour and the unconditional Baidu start point, so I update them to match.

For tests, `parseLocation` and `parseCoordinate` are pure functions and easy to pin down. "112.93,28.23" should give {112.93, 28.23}. Null, "", "112.93", "abc,28" and "112.93,NaN" should all give null. "28.23,112.93" should give null. "-180,-90" and "180,90" should be accepted at the bounds, while "180.01,0" and "Infinity,0" should be rejected. "1,2,3" should give null, because "2,3" after the first comma is not a number, which matches how the old code would have failed on it. On the adapter side, a row bound with a null location should show its texts with the button invisible. The same holder rebound with a valid location should show the button again.

No caller has to change. OutletActivity still constructs the adapter with its list of `OutletBean`. The public constructor and the `convert` override keep their signatures, and the two new helpers are private. Callers notice only two things: rows with unusable locations now render without a navigation button instead of throwing, and the Baidu option shows a message when no start position is saved.

@@ -3,7 +3,8 @@
  * count and a navigation button. BaseQuickAdapter calls convert for each row it shows.
  * OutletActivity supplies the list and replaces or extends it. Navigation parses the outlet's
  * coordinates from its location string and hands them to the first installed map app, checked in a
- * fixed order.
+ * fixed order. Rows whose location is missing, malformed or out of range bind without a navigation
+ * button instead of failing.
  */
 package com.app.ruilanshop.ui.outlet;
 
@@ -55,24 +56,40 @@
         helper.setText(R.id.tv_all_number, "医师" + item.getPhysicianCnt() + "人");
 
         // Location is split at the first comma: "112.93,28.23" gives lon 112.93 and lat 28.23. A
-        // null location, no comma or non-numeric text throws while the row binds.
-        double lon = Double.valueOf(item.getLocation().substring(0, item.getLocation().indexOf(",")));
-        double lat = Double.valueOf(item.getLocation().substring(item.getLocation().indexOf(",") + 1));
+        // null location, no comma, non-numeric text or a value out of range hides the navigation
+        // button. The visibility is reset on every bind because holders are recycled.
+        final double[] lonLat = parseLocation(item.getLocation());
+        View gpsView = helper.getView(R.id.tv_gps);
+        if (lonLat == null) {
+            gpsView.setVisibility(View.INVISIBLE);
+            gpsView.setOnClickListener(null);
+            return;
+        }
+        gpsView.setVisibility(View.VISIBLE);
+        final double lon = lonLat[0];
+        final double lat = lonLat[1];
         String address = item.getAddress();
         // The listener captures the lon, lat and address computed when this row was bound.
-        helper.getView(R.id.tv_gps).setOnClickListener(new View.OnClickListener() {
+        gpsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LoggerUtil.e("mj",lon+"==="+lat);
                 // Three map package names are tried in order, and only the first installed one is
                 // opened. The second also gets the saved current position from AccountHelper (LOT,
-                // LAT) as the start point. The third receives lat before lon. With none installed,
-                // a toast is shown.
+                // LAT) as the start point; when that position is missing or unusable a toast is
+                // shown instead. The third receives lat before lon. With none installed, a toast is
+                // shown.
                 if (GpsUtils.isInstallPackage("com.autonavi.minimap")) {
                     GpsUtils.openGaoDeMap(mContext, lon, lat, address
                     );
                 } else if (GpsUtils.isInstallPackage("com.baidu.BaiduMap")) {
-                    GpsUtils.openBaiduMap(mContext, Double.valueOf(AccountHelper.getInstance().getData(AccountHelper.LOT)), Double.valueOf(AccountHelper.getInstance().getData(AccountHelper.LAT)), lon, lat, address);
+                    Double startLon = parseCoordinate(AccountHelper.getInstance().getData(AccountHelper.LOT), 180);
+                    Double startLat = parseCoordinate(AccountHelper.getInstance().getData(AccountHelper.LAT), 90);
+                    if (startLon == null || startLat == null) {
+                        ToastUtil.show("未获取到当前位置，请稍后再试");
+                        return;
+                    }
+                    GpsUtils.openBaiduMap(mContext, startLon, startLat, lon, lat, address);
                 } else if (GpsUtils.isInstallPackage("com.google.android.apps.maps")) {
                     GpsUtils.startNaviGoogle(mContext, lat, lon);
                 } else {
@@ -84,4 +101,45 @@
         });
 
     }
+
+    /**
+     * Splits "lon,lat" at the first comma and returns {lon, lat}, or null when the text is null,
+     * has no comma, or either part is not a number within range.
+     */
+    @Nullable
+    private static double[] parseLocation(@Nullable String location) {
+        if (location == null) {
+            return null;
+        }
+        int comma = location.indexOf(",");
+        if (comma < 0) {
+            return null;
+        }
+        Double lon = parseCoordinate(location.substring(0, comma), 180);
+        Double lat = parseCoordinate(location.substring(comma + 1), 90);
+        if (lon == null || lat == null) {
+            return null;
+        }
+        return new double[]{lon, lat};
+    }
+
+    /**
+     * Parses one coordinate, returning null when the text is null, not a number, NaN or beyond
+     * the given limit in absolute value.
+     */
+    @Nullable
+    private static Double parseCoordinate(@Nullable String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
